The script tree renderer is harder to follow than it needs to be. Deciding a cell's enabled state repeats the same KiwaTreeNode check twice, once for the node and once for its parent. Choosing an icon and choosing the selection background are both inline branches inside the main render method. A `null` value takes its own early exit, which skips the icon and colour reset that the renderer's own comments say every call needs. As a result it keeps whatever icon and text colour the previous cell left behind. The render method should become short and readable. Every cell, a null value included, should reset icon and foreground, and all other output should stay exactly as it is.

The renderer reuses one JLabel for every row, and the comment at the top of `getTreeCellRendererComponent` says so: every property must be set again on every call, or the previous cell's values show through. The method tries to honour that, but its body has grown into a series of inline branches. There is a nested if/else for the background, an early return for a `null` value, and a manual `setIcon(null)` before a loop over `TreeCellIcon.values()`. There are also two nested instanceof checks that both end in `((KiwaTreeNode) x).isEnabled()`, and an if/else for the foreground. Each piece works, but the method reads as plumbing rather than as "pick background, pick icon, pick colour, set text".

The enabled-state logic is the clearest duplication. The node's own user object is tested for `KiwaTreeNode` and asked `isEnabled()`. If that fails and the parent is a `DefaultMutableTreeNode`, the parent's user object goes through the identical test and call. Both branches have the same shape: pick a user object, then ask it if it is a KiwaTreeNode. I can collapse this. I start with the node's own user object, and if that is not a KiwaTreeNode and the parent is a `DefaultMutableTreeNode`, I switch to the parent's user object. Then a single expression decides: not a KiwaTreeNode means enabled, otherwise `isEnabled()`. I put that in a small private static helper, `isNodeEnabled`, that takes the `DefaultMutableTreeNode`.

I check that the collapsed form keeps every case the nested version had. If the own object is a KiwaTreeNode, the helper never looks at the parent and returns its `isEnabled()`, as before. If it is not, and the parent is a `DefaultMutableTreeNode` whose user object is a KiwaTreeNode, the parent's `isEnabled()` decides, as before. The result is true when that parent's user object is anything else, `null` included, which matches the old default of `enabled = true`. If the parent is missing or of another TreeNode type, the own object stays the candidate. It is not a KiwaTreeNode, so the result is true, again as before.

The icon lookup is the second piece. The loop asks each constant `isSameClass(cellObj)` in declaration order and takes the first match. That behaviour belongs to the enum, so I give `TreeCellIcon` a static `iconFor(Object)` that runs the same loop and returns the matching icon, or `null` when nothing matches. The caller then writes `setIcon(TreeCellIcon.iconFor(cellObj))`. Because the result is passed to `setIcon` whatever it is, the separate `setIcon(null)` before the loop is no longer needed. Clearing happens as a natural effect of setting. The comment about not keeping the last cell's icon still holds, so I move it next to the new call and reword it. `iconFor(null)` is safe because `isSameClass` still returns false for `null` before it touches `getClass()`.

Inside the enum, `isSameClass` ends in `if (equals) return true; else return false;`. I reduce that to returning the comparison directly and keep the null guard and the exact-class comment above it. In `loadIcon`, the if/else that assigns `icon` from `url` becomes one conditional expression. Its comment about a missing file leaving the icon `null` stays true.

The background choice moves into a private static `backgroundFor(JTree, boolean, boolean)`. An unselected cell gets `tree.getBackground()`, a selected and focused cell gets `new Color(192, 192, 255)`, and a selected cell without focus gets `Color.LIGHT_GRAY`. The descriptive comment moves onto that helper. I keep allocating the focused colour on each call, exactly as now. Hoisting it into a constant would be a separate concern, and it changes nothing visible.

That leaves the `value == null` branch. Today it runs after font and background are set, sets the text to "null" and returns. It never touches the icon or the foreground. Suppose the tree renders a Scene node under a disabled KiwaTreeNode parent and then renders a `null` value. The label then still carries the Scene icon and `Color.LIGHT_GRAY` text while showing "null". That contradicts the reuse comment, and it duplicates the "null" text that the end of the method already produces for any value without a user object.

I considered keeping the early return and just adding `setIcon(null)` and a foreground reset inside it. That would fix the stale state but keep two separate paths that must be kept in sync by hand, which is the duplication this change is meant to remove. Dropping the early return is simpler. A `null` value fails `value instanceof DefaultMutableTreeNode`, so `cellObj` stays `null` and `enabled` stays true. The icon lookup finds nothing, the foreground becomes `tree.getForeground()`, and the text becomes "null" through the existing ternary. The text is identical to today. The icon and foreground are the only outputs that change, and they change from stale leftovers to the same reset every other cell gets. I extend the comment about non-DefaultMutableTreeNode values to say that `null` goes the same way and gets the tree's foreground.

Here is an example with a comment cell. Take a `DefaultMutableTreeNode` whose user object is the String "note", under a parent whose user object is a KiwaTreeNode reporting `isEnabled()` false, rendered unselected. Under the present lines the background is `tree.getBackground()`, and `cellObj` is "note", which is not a KiwaTreeNode. The parent's user object gives `enabled = false`. COMMENTS is the first constant, and a String has exactly the class of `new String()`, so its icon is used. The foreground is `Color.LIGHT_GRAY` and the text is "note". Under the new lines `backgroundFor` returns the same tree background. `isNodeEnabled` switches to the parent's user object and returns false, and `iconFor` returns the COMMENTS icon. The foreground ternary gives `Color.LIGHT_GRAY` and the text is "note". The output is identical.

For a second example, take a `null` value rendered selected with focus, right after that comment cell. Today the background becomes the light blue-violet `Color(192, 192, 255)` and the text becomes "null". The icon stays the comment icon and the foreground stays `Color.LIGHT_GRAY`. After the change the background and text are the same, the icon is `null` and the foreground is the tree's foreground.

Callers construct the renderer with its no-argument constructor and call `getTreeCellRendererComponent` with a real tree node, casting the result to JLabel. None of that changes. The return is still `this`, and the signature and public members stay as they are. The new helpers on the renderer are private. `iconFor` is a new public static on the protected nested enum, which only adds to what exists. The dummy fields and the enum constants keep their names and constructor arguments, since other code in the package may refer to them.

A test should cover the enabled-state cases individually: own KiwaTreeNode enabled and disabled, and a plain user object under a disabled KiwaTreeNode parent. It should also cover a plain user object under a parent whose user object is not a KiwaTreeNode, and a root node with no parent. In each case it should assert the foreground. It is worth a case that renders a Scene node and then a `null` value and checks that the second result has no icon, the tree's foreground and the text "null". A user object matching no constant should come back with a `null` icon even after a cell that had one. The three background combinations of `selected` and `hasFocus` should each give the colours listed above.

@@ -82,24 +82,32 @@
             
             // This compares exact classes rather than using instanceof, so a subclass of Scene,
             // for instance, gets no icon.
-            if (o.getClass().equals(obj.getClass()))
-                return true;
-            else
-                return false;
+            return o.getClass().equals(obj.getClass());
         }
         
         public ImageIcon getIcon() {
             return icon;
+        }
+
+        /**
+         * Finds the icon of the first constant whose class matches the given object.
+         * 
+         * @param o -- {@link Object} whose icon is wanted; may be null.
+         * @return the matching icon, or null when no constant matches or its icon did not load.
+         */
+        public static ImageIcon iconFor(Object o) {
+            for (TreeCellIcon tcIcon : values()) {
+                if (tcIcon.isSameClass(o))
+                    return tcIcon.getIcon();
+            }
+            return null;
         }
         
         private void loadIcon(String fileName) {
             // The path is resolved relative to the enum's package, prinoTra. A missing file
             // leaves icon null, and matching cells then show no icon.
             URL url = getClass().getResource("resources/" + fileName);
-            if (url != null)
-                icon = new ImageIcon(url);
-            else
-                icon = null;
+            icon = (url != null) ? new ImageIcon(url) : null;
         }
     };
     
@@ -127,59 +135,45 @@
         // or the previous cell's values would show.
         setFont(tree.getFont());
         
-        // Selected with focus gives a light blue-violet background, selected without focus gives
-        // light gray, and unselected uses the tree's own background.
-        if (selected) {
-            if (hasFocus)
-                setBackground(new Color(192, 192, 255));
-            else
-                setBackground(Color.LIGHT_GRAY);
-        }
-        else
-            setBackground(tree.getBackground());
-        
-        if (value == null) {
-            setText("null");
-            return this;
-        }
+        setBackground(backgroundFor(tree, selected, hasFocus));
 
-        // The icon is cleared first, so a cell whose class matches no TreeCellIcon does not keep
-        // the last cell's icon.
-        setIcon(null);
+        // A value that is not a DefaultMutableTreeNode, null included, leaves cellObj null. It then
+        // gets no icon, the tree's foreground and the text "null".
         Object cellObj = null;
-        // A value that is not a DefaultMutableTreeNode leaves cellObj null. It then gets no icon
-        // and the text "null".
         boolean enabled = true;
-        // Take the enabled state from the user object, or else from the parent's user object
         if (value instanceof DefaultMutableTreeNode) {
             DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode) value;
             cellObj = dmtn.getUserObject();
-            if (cellObj instanceof KiwaTreeNode) {
-                enabled = ((KiwaTreeNode) cellObj).isEnabled();
-            }
-            else if (dmtn.getParent() instanceof DefaultMutableTreeNode) {
-                dmtn = (DefaultMutableTreeNode) dmtn.getParent();
-                Object cellParent = dmtn.getUserObject();
-                if (cellParent instanceof KiwaTreeNode) {
-                    enabled = ((KiwaTreeNode) cellParent).isEnabled();
-                }
-            }
-        }
-        
-        // The first constant whose class matches wins.
-        for (TreeCellIcon tcIcon : TreeCellIcon.values()) {
-            if (tcIcon.isSameClass(cellObj)) {
-                setIcon(tcIcon.getIcon());
-                break;
-            }
+            enabled = isNodeEnabled(dmtn);
         }
 
-        if (enabled)
-            setForeground(tree.getForeground());
-        else
-            setForeground(Color.LIGHT_GRAY);
+        // The icon is set even when nothing matches, so a cell whose class matches no
+        // TreeCellIcon does not keep the last cell's icon.
+        setIcon(TreeCellIcon.iconFor(cellObj));
+        setForeground(enabled ? tree.getForeground() : Color.LIGHT_GRAY);
         
         setText(cellObj == null ? "null" : cellObj.toString());
         return this;
 	}
+
+    /**
+     * Selected with focus gives a light blue-violet background, selected without focus gives
+     * light gray, and unselected uses the tree's own background.
+     */
+    private static Color backgroundFor(JTree tree, boolean selected, boolean hasFocus) {
+        if (!selected)
+            return tree.getBackground();
+        return hasFocus ? new Color(192, 192, 255) : Color.LIGHT_GRAY;
+    }
+
+    /**
+     * Takes the enabled state from the node's user object if it is a {@link KiwaTreeNode}, or else
+     * from the parent's user object. A node with neither counts as enabled.
+     */
+    private static boolean isNodeEnabled(DefaultMutableTreeNode node) {
+        Object userObj = node.getUserObject();
+        if (!(userObj instanceof KiwaTreeNode) && node.getParent() instanceof DefaultMutableTreeNode)
+            userObj = ((DefaultMutableTreeNode) node.getParent()).getUserObject();
+        return !(userObj instanceof KiwaTreeNode) || ((KiwaTreeNode) userObj).isEnabled();
+    }
 }
